A deep link's call parameters can only be handled as one whole JSON object. Because that object starts out null, anyone who wants to set or read a single parameter must first check for it, perhaps create it and hand it back. Let callers set, read, test for and remove individual parameters by name on the deep link itself, whether or not any exist yet. Values may be text, numbers, booleans or nested JSON, and reading gives text. An explicit null must stay distinguishable from a missing parameter. Whole-object access must keep working as it does now, including sharing the caller's object.

The class carries the launch data of a deep link, and callParams is the only part of it that has structure of its own. Every other field is a plain string, an int or a boolean, so one getter and one setter are enough for them. The parameters are a JsonObject of named values, yet the class offers only getCallParams, which returns the field as it stands, and a matching setter that the header describes as storing without checks.

The awkward part is the starting state. The field is declared without an initial value, so a fresh deep link has null there. Code that wants to attach one parameter has to fetch the object, notice that it is null, create one, put the parameter in and then hand the object back. Reading has the same trap: asking for one name means checking the object first, then the element, and then whether that element is a JSON null.

Take a new Deeplink and the parameter page with the value home. Under the present lines, getCallParams() returns null, so calling addProperty on the result throws a NullPointerException. With the new method, addCallParam("page", "home") creates the object on demand, and getCallParams() then returns {"page":"home"}. A second call with page and settings leaves {"page":"settings"}, because adding under a name already in use replaces the value.

I could start callParams as an empty JsonObject and avoid the null altogether. I decide against it because it changes what existing callers receive. CommandActionGroup reads getCallParams next to the ability and module names, and it may well treat null as meaning that there are no parameters. Creating the object only when the first parameter is added keeps null for every deep link on which nobody uses the new methods.

The other question is whether adding should write into the stored object or into a private copy. The field comment already says that the caller's reference is kept and that later changes to the object show through the getter. A copy made on the first write would quietly break that link: the caller would go on changing an object that the deep link no longer looks at. So I write into the shared object and say in the field comment that the sharing works in both directions. Somebody who passes in an object and then adds a parameter through the deep link will see it in their own object, which is a fair price for one simple rule.

For the value types I follow what Gson offers on JsonObject: addProperty for String, Number and Boolean, and add for a JsonElement. Four short overloads cover text, numbers, flags and nested structures, and all of them go through one private helper that creates the object if it is missing. Taking only strings would be shorter, but a number would then be stored as quoted text, and the app that receives the parameters would get a different JSON type from the one the caller meant.

Reading goes the other way and returns a String. For a primitive I use getAsString, so text comes back without quotes and numbers and booleans in their plain form. For an object or an array getAsString is no use, since it fails on an object and on most arrays, so I return the JSON text instead. With {"volume":30,"extra":{"id":7}} held, getCallParam("volume") gives 30 as text and getCallParam("extra") gives {"id":7}. Whoever needs the typed element still has the whole object through getCallParams.

Null needs some care. Gson stores a null value as a JSON null, so after addCallParam("token", (String) null) the name exists but has no value. getCallParam returns null for it, just as it does for a name that was never there. That would lose information if it were the only way to ask, so hasCallParam answers purely on whether the name is present: true for token in this case, false for an unknown name, and false when there is no object at all. The cast in the example is needed because a bare null literal fits several overloads and does not compile. I accept that, since callers normally pass a typed variable.

removeCallParam reports whether anything was there to remove. JsonObject.remove hands back the element it takes out, and for an explicit null that is a JsonNull instance and not a Java null, so the comparison still yields true. With no object held, the method returns false and creates nothing. After the last parameter goes, an empty object remains. Resetting the field to null at that point would cut the link to an object the caller may still hold, so I leave it and mention it in the method's comment.

The new methods add no field. That matters because a payload class like this is probably filled from JSON by Gson, which works on fields, so the names and shape of the data stay what they are. getCallParam also takes an argument, so it cannot be mistaken for a property getter by anything that looks for those.

Two comments need to move along with the code. The header says that getters and setters only store and return values, which remains true of them but no longer describes the whole class, and it says that fields stay null or 0 until set, which now needs the remark that callParams can also come into being through the first added parameter. The field comment needs the other half of the sharing rule and the same remark about when the field stops being null. The only import to add is JsonElement, from the library the class already uses.

For placement I keep to the alphabetical run of the accessors: adding comes before getAbilityName, the single read sits beside getCallParams, and the presence check and the removal go on either side of isNeedUnlock. I add no locking, as the fields here are plain and nothing in these lines suggests use from several threads.

A test should pin down the starting state first: on a new deep link getCallParams is null, and it stays null after a read, a presence check and a removal, none of which may throw. Then it should add one value of each type and check the JSON types in the object, cover replacement, and tell an explicit null from an absent name. Last, it should pass in an object, add and remove through the deep link, and assert that getCallParams still returns that same instance with the changes in it.

@@ -2,10 +2,12 @@
  * Holds deep-link launch data on top of the inherited app info: link address, version, action,
  * unlock flag, app type, module and ability names, and a JSON object of call parameters. Getters
  * and setters only store and return values, with no checks. needUnlock starts true, and every
- * other field starts null or 0 until set.
+ * other field starts null or 0 until set. Single call parameters can also be added, read, tested
+ * for and removed by name; adding the first one creates the JSON object if none was set.
  */
 package com.huawei.hiassistant.platform.commonaction.payload.command;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Deeplink extends AppInfo {
@@ -31,9 +33,51 @@
 
     /**
      * Stored as the caller's JsonObject reference, so later changes to that object show through
-     * getCallParams.
+     * getCallParams. In turn, addCallParam and removeCallParam write into that same object. Stays
+     * null until an object is set or a first parameter is added.
      */
     private JsonObject callParams;
+
+    /**
+     * Adds one text parameter, replacing any value already held under that name. A null value is
+     * kept as an explicit JSON null.
+     */
+    public void addCallParam(String name, String value) {
+        callParamsForWrite().addProperty(name, value);
+    }
+
+    /**
+     * Adds one numeric parameter, replacing any value already held under that name.
+     */
+    public void addCallParam(String name, Number value) {
+        callParamsForWrite().addProperty(name, value);
+    }
+
+    /**
+     * Adds one boolean parameter, replacing any value already held under that name.
+     */
+    public void addCallParam(String name, Boolean value) {
+        callParamsForWrite().addProperty(name, value);
+    }
+
+    /**
+     * Adds one parameter of any JSON form, such as a nested object or an array, replacing any
+     * value already held under that name.
+     */
+    public void addCallParam(String name, JsonElement value) {
+        callParamsForWrite().add(name, value);
+    }
+
+    /**
+     * Creates the parameter object only when something is about to be written, so that a deep link
+     * without parameters keeps returning null from getCallParams.
+     */
+    private JsonObject callParamsForWrite() {
+        if (callParams == null) {
+            callParams = new JsonObject();
+        }
+        return callParams;
+    }
 
     public String getAbilityName() {
         return abilityName;
@@ -47,6 +91,20 @@
         return appType;
     }
 
+    /**
+     * Reads one parameter as text. Objects and arrays come back as their JSON text.
+     *
+     * @return the text, or null when the parameter is missing or is an explicit JSON null; use
+     *     hasCallParam to tell the two apart
+     */
+    public String getCallParam(String name) {
+        JsonElement value = callParams == null ? null : callParams.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public JsonObject getCallParams() {
         return callParams;
     }
@@ -67,8 +125,24 @@
         return version;
     }
 
+    /**
+     * Tells whether a parameter of that name is present, even if its value is a JSON null.
+     */
+    public boolean hasCallParam(String name) {
+        return callParams != null && callParams.has(name);
+    }
+
     public boolean isNeedUnlock() {
         return needUnlock;
+    }
+
+    /**
+     * Removes one parameter. The parameter object itself is kept, even when it becomes empty.
+     *
+     * @return true if a parameter of that name was present
+     */
+    public boolean removeCallParam(String name) {
+        return callParams != null && callParams.remove(name) != null;
     }
 
     public void setAbilityName(String abilityName) {
